The detector's init method reports failure through bare numbers: -100, -101 and -1. Their meaning is explained only in a comment inside the first failing branch, where nobody reading the method signature will look. Code that wants to tell a missing model file from a failed native start has to copy the literals. Callers should be able to refer to success and to each of init's own failures by name, and the results should be documented on the method itself. The values must stay exactly as they are, so existing callers keep working.

Today init mixes two sorts of result in one int. Its own checks return -100 when the model path is empty, -101 when the file does not exist and -1 when the native side gives no handle. After that, the result of detectInitcnn decides, with 0 meaning the model is loaded. The only explanation is a comment placed just above the first return, inside the branch for an empty path, although it describes every exit of the method.

The cause is the old habit of returning literals and explaining them nearby. It is awkward twice over. A person reading the branch for the missing file sees a plain -101 with no words beside it, and a person writing a call sees only that init returns an int. Init's own three failures ask for different reactions: an empty path is a mistake in call order, a missing file probably means the model was never unpacked, and no handle points at the native library.

I want public int constants on the class, one for success and one for each failure that init detects itself. Private names would tidy the method but leave the caller copying numbers, which is the half of the problem that matters more. An enum would read better still, but it would change the return type, and the existing helper compares init() with 0 to get a boolean. It also has no honest place for an arbitrary native code. Throwing exceptions would break the same caller. Named ints keep the contract and only add to it.

Take a detector whose path was set to null or to an empty string. TextUtils.isEmpty is true for both, so init returns -100 at present, and it will return INIT_ERR_EMPTY_MODEL_PATH, which is -100. With a path such as /data/none.bin where nothing exists, the present result is -101 and the new one is INIT_ERR_MODEL_NOT_FOUND, again -101. A caller testing for 0 sees failure in both cases, before and after. The gain is that a caller may now write the comparison in words.

One edge deserves plain wording. The native load result is handed back as it comes, so nothing here stops it from being -1 or -100 as well. Remapping such codes would remove the ambiguity, but it would also alter results that callers get today, and I don't know the native range. So the documentation on init says that a native code is passed on unchanged and may coincide with one of the named values. A caller should therefore treat the names as a strong hint when reporting a failure, and rely on INIT_OK alone for deciding whether the detector is usable.

The explanatory comment has to go from the empty-path branch, because its content moves to the method's Javadoc, where it covers all exits and shows up in an editor at the call site. Keeping both would leave two descriptions to hold in step. The Javadoc can also say that a handle already held is released only after the path has passed its checks, which follows from the order of the code and matters to anyone calling init a second time with a bad path.

The check on the load result uses the success name too. The comparison is still with 0, so mIsInit is set in exactly the same case; the name simply ties that branch to the result the caller is told to look for. I leave the log messages and the order of the checks alone, since none of them is part of the problem.

A test should pin the numbers as well as the names: INIT_OK is 0, and the failures are -100, -101 and -1. Java copies such constants into the classes that use them, so a later change of value would go unnoticed in code not rebuilt. The empty-path and missing-file results come before any native call in init, so they should be testable without a working model, though the class may still need an Android test environment for TextUtils.

@@ -19,6 +19,23 @@
     private static final String TAG = "DYMobileDetectFace";
     private static final int MAX_FACE_NUM = 10;
     private static final String FACE_PARAM = "model_3_0.bin";
+
+    /**
+     * Result of init when the handle is created and the model is loaded.
+     */
+    public static final int INIT_OK = 0;
+    /**
+     * Result of init when the model path is null or empty.
+     */
+    public static final int INIT_ERR_EMPTY_MODEL_PATH = -100;
+    /**
+     * Result of init when a model path is set but no file exists there.
+     */
+    public static final int INIT_ERR_MODEL_NOT_FOUND = -101;
+    /**
+     * Result of init when the native side gives no handle.
+     */
+    public static final int INIT_ERR_CREATE_HANDLE = -1;
 
     private static String mModelPath = "";
 
@@ -92,19 +109,26 @@
         return detect(imageData, 5, width, height, width, rotation);
     }
 
+    /**
+     * Creates a native handle and loads the model from the path given to setModelPath. A handle
+     * that is already held is released, but only after the path has passed its checks.
+     *
+     * @return INIT_OK on success, INIT_ERR_EMPTY_MODEL_PATH or INIT_ERR_MODEL_NOT_FOUND when the
+     *         path cannot be used, INIT_ERR_CREATE_HANDLE when no handle is created, and otherwise
+     *         the code of the failed native model load. That code is passed on unchanged, so it
+     *         may have the same value as one of the named failures.
+     */
     public int init() {
 
         if( TextUtils.isEmpty(mModelPath))
         {
-            // Returns -100 for an empty path, -101 for a missing file, -1 when handle creation
-            // fails, and otherwise the native init result.
-            return -100;
+            return INIT_ERR_EMPTY_MODEL_PATH;
         }
 
         File modelFile =  new File(mModelPath);
         if( !modelFile.exists())
         {
-            return -101;
+            return INIT_ERR_MODEL_NOT_FOUND;
         }
 
         if(detectHandle!=0)
@@ -117,14 +141,14 @@
         if(0 == detectHandle)
         {
             Log.e(TAG, "dy_mobile_detect_create failure ");
-            return -1;
+            return INIT_ERR_CREATE_HANDLE;
         }
         Log.d(TAG, "dy_mobile_detect_create success");
 
         int rst = JniDYMobile.detectInitcnn(detectHandle,mModelPath);
         Log.d(TAG, "rst = "+rst);
 
-        if(rst == 0)
+        if(rst == INIT_OK)
         {
             mIsInit = true;
         }
